An operator id can only be created from a live connection object, even though it keeps nothing but the connection's id. Code that already holds a connection id, or that wants the id of another operator on the same connection, has to go back to the connection. There is also no way to turn the id's printed form ("<connection>/oper/5") back into an id, or to ask whether two ids share a connection. I want operator ids to be buildable, comparable by connection, and readable back from their string form within this package. A connection whose id is missing should now fail at construction.

The class is a small value type. It pairs a `ConnectionId` with an `int` operator number, and `equals`, `hashCode` and `toString` all depend on both parts. Its only constructor takes a `ConnectionImpl`, calls `connection.getClass()` to fail fast on null, and then keeps just `connection.getId()`. The connection itself is reached later through `connectionId.getConnection()`. So the connection object is needed only long enough to pull its id out. After that the id is self-contained.

That design leaves some gaps. If code in this package already holds a `ConnectionId`, for example from another reference on the same connection, it cannot build an `OperatorId` from it. It must first get the `ConnectionImpl` back and pass that in, only for the constructor to throw it away again. In the same way, building the id of a different operator on the same connection means going back to the connection. Two ids cannot be asked whether they belong to the same connection either, because `connectionId` is private and has no accessor. The only public test is full equality, which also compares operator numbers.

The string form is the other gap. `toString` writes the connection id, then "/oper/", then the number. If a connection id prints as X, operator 5 prints as "X/oper/5". That string is the natural thing to show to a person or to pass around as a key, but nothing can turn it back into an id. Today the only way is to split the text by hand at every place that needs it, which repeats knowledge of the format outside the class that defines it.

I make the `ConnectionId` the primary input. A second package-private constructor takes a `ConnectionId` and the number, checks the id for null the same way the file already does with `getClass()`, and stores both fields. The existing constructor delegates to it with `this(connection.getId(), operatorNumber)`. A null connection still ends in a `NullPointerException`, now from `getId()` instead of `getClass()`, so the comment still holds. The `OperatorImpl` caller, which passes its connection and a number, compiles and behaves as before.

One thing does change for callers. If `getId()` ever returned null, the old constructor stored the null quietly, and the failure only showed up later inside `equals`, `hashCode` or `getConnection`. With the new constructor it fails at construction. I think that is the right place for it, and `getId()` probably never returns null anyway. The `connectionId != null` test in `isValid` stays, because a deserialized instance does not pass through the constructor.

On top of that I add a few package-private helpers, all in the same style. `getConnectionId()` exposes the stored id. `isOnSameConnection(OperatorId)` compares only the connection ids and answers false for null. `forOperator(int)` returns the id of another operator on the same connection and does not need the connection at all. When the number is unchanged it returns `this`, which is safe because both fields are final and the type is immutable.

For parsing I considered a static method that takes only the text. That would need a way to turn the connection part back into a `ConnectionId`, and there is no such parser that I can rely on. It would also tie this class to whatever format `ConnectionId.toString` uses. Instead, parsing takes the `ConnectionImpl` that the id is supposed to belong to. It builds the expected prefix from that connection's id and the separator, and requires the text to start with it. This also gives a useful check for free: a string from a different connection is rejected instead of being silently re-bound to the wrong one. The prefix is built by string concatenation of the `ConnectionId`, which gives the same characters that `buf.append(connectionId)` produces in `toString`.

To keep writing and reading in step, I pull the literal "/oper/" into a private constant, `OPERATOR_SEPARATOR`. Both `toString` and the parser use it. The printed form does not change: the comment in `toString` still correctly describes "/oper/". Nothing stored or sent over the wire changes, because the constant holds exactly the text that was inlined before.

Error handling follows the rest of the code. Null inputs fail fast with `getClass()`. Bad text raises `IllegalArgumentException`, and the message includes the offending string. When the number part does not parse, the `NumberFormatException` is wrapped as the cause instead of being let through, so callers catch a single exception type. Negative numbers survive the round trip: `toString` for operator -3 gives "X/oper/-3", and `Integer.parseInt` reads "-3" back.

Some examples, with the connection's id printing as X. Today, `new OperatorId(connection, 5).toString()` gives "X/oper/5", and that string is a dead end. With the new code, parsing "X/oper/5" against the same connection returns an id that is equal to the original and has the same hash code, since it was built from the same `ConnectionId` instance and number. "X/oper/abc" throws `IllegalArgumentException` that wraps the number error. "X/oper/" with nothing after it fails the same way, because `parseInt("")` throws. A string with a different connection prefix fails the prefix check. Likewise, `forOperator(7)` on operator 5 gives an id whose `toString` is "X/oper/7", and `isOnSameConnection` is true between the two.

One edge of the prefix check deserves a note. If one connection's printed id were a prefix of another's, for example X and X1, the separator still keeps them apart. "X1/oper/5" does not start with "X/oper/", so it is rejected against connection X. I also extend the class comment so it mentions that ids can also be built from a connection id, derived and parsed.

A test should pin down several things. The round trip `parse(connection, id.toString())` equals `id` for positive, zero and negative numbers. Parsing against a different connection throws. Malformed or empty number parts throw `IllegalArgumentException` with a `NumberFormatException` cause. `forOperator` with the same number returns the same instance. Both constructors give equal ids for the same connection and number. And a null `ConnectionId` passed to the new constructor throws straight away.

@@ -1,7 +1,8 @@
 /*
  * Identifies an operator by the id of its connection together with an operator number. Equality,
  * hash code and string form all depend on both parts, and the connection is reached back through
- * the stored connection id.
+ * the stored connection id. Ids can also be built straight from a connection id, derived for other
+ * operators of the same connection, and read back from their string form.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -12,6 +13,11 @@
     extends AbstractReference<Operator, OperatorId>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the connection id from the operator number in the string form.
+     */
+    private static final String OPERATOR_SEPARATOR = "/oper/";
     
     private final ConnectionId connectionId;
 
@@ -23,10 +29,47 @@
     OperatorId(final ConnectionImpl connection, final int operatorNumber)
     {
         // fails fast on a null connection
-        connection.getClass();
-        connectionId = connection.getId();
+        this(connection.getId(), operatorNumber);
+    }
+
+    /**
+     * Builds an id directly from a connection id, for when only the id is at hand.
+     */
+    OperatorId(final ConnectionId connectionId, final int operatorNumber)
+    {
+        // fails fast on a null connection id
+        connectionId.getClass();
+        this.connectionId = connectionId;
 
         this.operatorNumber = operatorNumber;
+    }
+
+    /**
+     * Reads back an id of the given connection from the form produced by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text does not name an operator of that connection
+     */
+    static OperatorId parse(final ConnectionImpl connection, final String text)
+    {
+        // fails fast on a null connection or text
+        connection.getClass();
+        text.getClass();
+
+        final ConnectionId id = connection.getId();
+        final String prefix = id + OPERATOR_SEPARATOR;
+        if (!text.startsWith(prefix))
+        {
+            throw new IllegalArgumentException("Not an operator id of connection " + id + ": " + text);
+        }
+
+        try
+        {
+            return new OperatorId(id, Integer.parseInt(text.substring(prefix.length())));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid operator number in operator id: " + text, e);
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
         // "<connection>/oper/5".
         final StringBuilder buf = new StringBuilder();
         buf.append(connectionId);
-        buf.append("/oper/");
+        buf.append(OPERATOR_SEPARATOR);
         buf.append(operatorNumber);
         return buf.toString();
     }
@@ -84,6 +127,11 @@
     public ConnectionImpl getConnection()
     {
         return connectionId.getConnection();
+    }
+
+    ConnectionId getConnectionId()
+    {
+        return connectionId;
     }
 
     @Override
@@ -103,4 +151,24 @@
     {
         return operatorNumber;
     }
+
+    /**
+     * Returns the id of another operator on the same connection, without needing the connection.
+     */
+    OperatorId forOperator(final int otherOperatorNumber)
+    {
+        if (otherOperatorNumber == operatorNumber)
+        {
+            return this;
+        }
+        return new OperatorId(connectionId, otherOperatorNumber);
+    }
+
+    /**
+     * Tells whether both ids refer to operators of the same connection.
+     */
+    boolean isOnSameConnection(final OperatorId other)
+    {
+        return other != null && connectionId.equals(other.connectionId);
+    }
 }
